The date helpers can produce the first day of a month in three ways: today's month, a "yyyy-MM-" prefix, or a full "yyyy-MM-dd" date. There is no way to get the last day of a month. Screens that query data for a whole month, such as the calendar that starts from the first of the selected month, have no matching end date. Each caller would have to work out month lengths, including leap-year February, by hand. Please add last-day counterparts to the existing first-day helpers. They should return text in the same shapes the first-day helpers use.

The utility has three ways to reach the start of a month. `getDefaultFirstDay` appends "-01" to the current "yyyy-MM". `getFirstDayOfMonth` appends "01" to whatever prefix it gets, so the caller supplies the separator. `getFirstDay` cuts the last two characters off a date and puts "01" in their place. The calendar fragment uses `getFirstDay(selectedDate)` as the start of a per-month query. None of these has an end-of-month counterpart, and a month's end cannot be found by fixed string slicing. It depends on the month and, for February, on the year.

The class already imports `Calendar` and uses it for `getNowYear` and `getNowMonth`. I can build the day count on that. A new `getDaysOfMonth(int y, int m)` takes a 1-based month, matching `getNowMonth`'s return and `getDateStr`'s parameters. It clears a calendar, sets it to the first of month `m - 1`, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Calling `clear()` first means no leftover time fields from "now" can matter. Pinning the day to 1 avoids the case where setting February on a calendar that holds the 31st spills into March.

I could have had each string helper parse a full date with `commonDF` and format the result back. That would only accept "yyyy-MM-dd". It would also drift from how the first-day helpers work, since they are plain string operations that keep whatever separator the input has. I mirror them instead.

`getLastDayOfMonth(str)` takes the same kind of prefix as `getFirstDayOfMonth`. It reads the year from characters 0–3 and the month from characters 5 and 6, the same positions `getMonthFromYMD` uses. It then appends the day count.

`getLastDay(ymd)` cuts off the last two characters exactly as `getFirstDay` does and passes the rest to `getLastDayOfMonth`.

`getDefaultLastDay()` calls `getLastDayOfMonth(getNowDate() + "-")`, so it pairs with `getDefaultFirstDay`. All three new string helpers share one code path, which keeps their results consistent.

Padding is not a concern. Every month has at least 28 days, so the day count always has two digits and the result lines up with `commonDF`'s pattern. Here are some examples. Today only `getFirstDay("2017-05-08")` exists, giving "2017-05-01". With the new helpers, `getLastDay("2017-05-08")` gives prefix "2017-05-", year 2017, month 5, 31 days, so "2017-05-31". `getLastDay("2016-02-10")` gives "2016-02-29" and `getLastDay("2017-02-10")` gives "2017-02-28". `getLastDayOfMonth("2017-04-")` gives "2017-04-30".

Bad input behaves like the neighbouring substring helpers. A string shorter than seven characters throws from `substring`. Non-digits in the year or month positions throw `NumberFormatException` from `Integer.parseInt`. I am not adding a silent fallback such as "" the way `changeTime` does. An empty end date passed to a query would be harder to notice than an exception. `getDaysOfMonth` relies on `Calendar`'s default lenient mode, so a month outside 1 to 12 rolls into a neighbouring year instead of failing. I note in the javadoc that months run from 1 to 12.

Nothing existing changes. The first-day helpers, `compare`, the conversions and the shared formats are untouched, so `getFirstDay`, `changeTime2` and the other current calls return what they do today. The new methods do not use `commonDF` or `dateFormat`, so the comment listing which methods share those formats stays accurate.

A test should pin down three things: a 31-day month, a 30-day month, and February in both a leap year and a common year (for example 2016 and 2017). It should also cover the year boundary, where `getLastDay("2017-12-05")` must give "2017-12-31", and `getDaysOfMonth(2000, 2)` must give 29. For `getDefaultLastDay`, a stable check is that it starts with `getNowDate()`, and that its last two characters, read as a number, equal `getDaysOfMonth(getNowYear(), getNowMonth())`.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * 获取当前月份的最后一天 yyyy-MM-dd
+     */
+    public static String getDefaultLastDay() {
+        return getLastDayOfMonth(getNowDate() + "-");
+    }
+
+    /**
      * 将String日期解析成Date
      */
     public static Date parseDate(String date) {
@@ -87,6 +94,18 @@
     public static int getNowMonth() {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取某年某月的天数，m为1到12
+     */
+    public static int getDaysOfMonth(int y, int m) {
+        // Day is pinned to 1 so setting the month never spills into the next one; Calendar counts
+        // months from 0, hence m - 1.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -160,6 +179,17 @@
     }
 
     /**
+     * 获取某月最后一天，参数形如 yyyy-MM-
+     */
+    public static String getLastDayOfMonth(String str) {
+        // Counterpart of getFirstDayOfMonth: reads the year from characters 0 to 3 and the month
+        // from characters 5 and 6, then appends the month's length, which always has two digits.
+        int y = Integer.parseInt(str.substring(0, 4));
+        int m = Integer.parseInt(str.substring(5, 7));
+        return str + getDaysOfMonth(y, m);
+    }
+
+    /**
      * yyyy年MM月dd日转为yyyy-MM-dd
      */
     public static String changeTime(String yyyymmdd) {
@@ -197,6 +227,12 @@
         return ymd.substring(0, ymd.length() - 2) + "01";
     }
 
+    public static String getLastDay(String ymd) {
+        // Replaces the last two characters, the day, with the last day of that month, keeping
+        // whatever separator precedes them; e.g. "2016-02-10" gives "2016-02-29".
+        return getLastDayOfMonth(ymd.substring(0, ymd.length() - 2));
+    }
+
     public static String getDayFromYMD(String ymd) {
         // Returns everything from character 8, the day of yyyy-MM-dd, keeping any leading zero.
         String strOk = ymd.substring(8, ymd.length());
